The drag preview turns a snapped cell offset back into pixels in two separate spots, once while dragging and once when the move is sent. Each spot repeats the same grid multiply and float casts. The preview should take the cell offset directly, so both paths share one conversion.

Two paths show a preview of a drag, and both start from a cell offset. While dragging, `move` gets a snapped offset from `offset(group.delta(e))`. It then multiplies each component by `group.grid` and casts to float before calling `group.preview`. When the move is sent, `commit` already holds the snapped offset `dx, dy` and does the same thing: `preview((float) (dx * grid), (float) (dy * grid))`. The comment in `move` says these must agree so the preview steps by grid cells "just like the commit". Right now that agreement holds only because the two lines were written the same way. If either one changes its rounding or cast order, the live preview and the committed position could drift apart.

I want the cell-to-pixel step to happen in one place inside `Group`, which owns `grid`. I considered having `preview` itself take cells. But `preview(0, 0)` is also used to clear the preview, and `preview` places nodes from `QuestNode.left/top` and decoration pixels. Pixels are its natural unit, so changing its signature would push the conversion somewhere else. A small `previewCells` method on `Group` that converts and delegates keeps `preview` as the pixel-level primitive. Both `move` and `commit` then call it. The `preview(0, 0)` calls in `end` and in the failed-send branch stay as they are, because zero is the same in both units.

Nothing a caller sees changes. `previewCells` is package-private like `preview`, and `Group`'s public constructor is untouched, so `QuestScreen`, `DecorationDrag` and `ResizeDrag` are not affected. The pixels passed to `preview` are computed by the exact same expression as before, `(float) (dx * grid)`, so the results are identical bit for bit. Take a grid of 26 and an offset of 0.5 cells: the old lines give 13.0f, and the new path gives `(float) (0.5 * 26)` = 13.0f. An offset of 1/32 cell, as under Shift, gives `(float) (0.8125)` either way. A test could drag by a fractional offset and check that the preview position during `move` equals the position shown at `commit`.

The comment in `move` describes the conversion, which is no longer done there, so I shorten it. The explanation moves onto the new method.

@@ -94,9 +94,8 @@
             return; // another drag passing over this node
         }
         double[] d = offset(group.delta(e));
-        // The snapped cell offset is turned back into pixels, so the preview steps by grid cells
-        // just like the commit.
-        group.preview((float) (d[0] * group.grid), (float) (d[1] * group.grid));
+        // The preview steps by the same snapped grid cells as the commit.
+        group.previewCells(d[0], d[1]);
     }
 
     private void end(UIEvent e) {
@@ -266,10 +265,16 @@
             }
         }
 
+        /** Places the dragged elements at their positions offset by the given cells. */
+        void previewCells(double dx, double dy) {
+            // The cell offset is turned back into pixels with the grid the nodes are laid out on.
+            preview((float) (dx * grid), (float) (dy * grid));
+        }
+
         /** Sends the move by the given cell offset. */
         void commit(double dx, double dy) {
             // The final snapped position is shown at once; a failed send undoes it below.
-            preview((float) (dx * grid), (float) (dy * grid));
+            previewCells(dx, dy);
             QuestBook book = ClientQuests.book();
             if (!ClientEditor.send(NodeDrag.moves(
                     book, quests, decorations, book.chapters().get(chapter), dx, dy))) {
